The folded-corner shape breaks on long, thin sizes. The corner leg is taken from both dimensions together, so when one side is much shorter than the other the leg can be longer than half the short side. The corner triangles then reach past the shape's edge, the triangles on the same side overlap, and the text bounds come out inverted, with the right or bottom edge before the left or top. The corners should never exceed half of the shorter side, so the triangles stay inside the shape and the bounds stay a valid rectangle.

Today `buildPath` sets the corner leg `a1` to one twentieth of `distance(width, height, 0)`. It then derives `b1 = height - a1` and `b2 = width - a1` through `addSubtract`. Every triangle uses `a1` for both legs. For example, the top-left one runs from (0, 0) to (a1, 0) to (0, a1), and the bottom-left one starts at (0, b1). The bounds become `BoundingBox(a1, a1, b2, b1)`. The comment above `setBounds` already admits the weakness: if `a1` exceeds half the width or height, `b2` or `b1` drops below `a1`. Nothing in the method prevents that.

The cause is that `a1` follows both dimensions at once, while each triangle has to fit against one side. `distance(width, height, 0)` is probably the diagonal, so it never falls below the longer side. For a shape 200 wide and 4 high, `distance` returns about 200 and `a1` is about 10. Then `b1` is 4 - 10 = -6 and `b2` is 190. The top-left triangle reaches down to (0, 10), far below the bottom edge at 4. The bottom-left triangle starts at (0, -6), above the top edge. The bounds run from (10, 10) to (190, -6), so the top is below the bottom. Any text layout that uses these bounds gets a negative height.

The fix I want is a cap. `a1` keeps its current value unless that value is larger than half the shorter side, and then it takes that half instead. With the cap, the two triangles on any side meet at most in the middle and never cross. Both `b1` and `b2` stay at or above `a1`, so the box is never inverted. For the 200 by 4 case, the cap is 2, so `a1` becomes 2, `b1` becomes 2 and `b2` becomes 198. The corners are small right triangles that touch along the short sides, and the bounds collapse to the horizontal line from (2, 2) to (198, 2) instead of turning inside out.

For ordinary proportions nothing changes. In the example already in the code comment, `distance` returns 100 for a 200 by 100 shape, which gives `a1 = 5`. Half of the shorter side is 50, so the cap does not apply. `b1` stays 95, `b2` stays 195, and the bounds still run from (5, 5) to (195, 95). A test should pin this case as unchanged and the thin case as clamped.

I considered clamping the horizontal and vertical legs separately, using half the width for the x leg and half the height for the y leg. That would turn the corners into non-isosceles triangles on thin shapes and change the look of the preset, which is more than the bug calls for. A single cap keeps every triangle isosceles and is the smallest rule that fixes both the overlap and the inverted bounds. I also considered computing the leg from the shorter side only. That would change the size of the corners on every shape, not just on the broken ones.

To write the cap cleanly, I read the width and height into locals once, at the top of the method, and use them for `a1`, `b1` and `b2`. I use `Math.min` from the standard library to find the shorter side. The path-drawing calls keep reading the size from the context as before. The locals hold the same values, so the triangle coordinates still agree with `b1` and `b2`.

Edge cases follow directly. A zero width or height gives a cap of 0, so `a1` is 0, the triangles degenerate to points on that axis and the bounds have zero size. That is still not inverted. A square gets its cap at half the side, which the current formula never reaches for squares, so squares are unaffected. When the cap applies exactly, the bounds have zero width or height rather than negative, and layout code probably handles that as an empty area. That still needs checking.

The comments also need to match the new behaviour. The class header should say that the leg is capped at half the shorter side. The example comment should show the capped case alongside the existing one. The comment above `setBounds` should no longer warn that `b1` or `b2` can fall below `a1`, since that can no longer happen. No adjust values are involved, `getTypeId` stays 182, and the factory still constructs the class the same way.

@@ -2,8 +2,9 @@
  * Draws four closed triangles, one in each corner of the shape, each with legs of length a1, and
  * sets the bounds to the rectangle left between them. Each triangle is opened by its own addArc
  * call with the shape size, so the four are separate subpaths. a1 is one twentieth of
- * distance(width, height, 0), so the corner size follows both dimensions. No adjust values are
- * used.
+ * distance(width, height, 0), so the corner size follows both dimensions, but it is capped at half
+ * of the shorter side. The cap keeps the two triangles on any side from crossing and keeps the
+ * bounds from being inverted on long, thin shapes. No adjust values are used.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -21,11 +22,18 @@
     @Override
     public GeometryPath buildPath() {
         // If distance returns 100, a1 is 5. With a width of 200 and a height of 100 that gives b1
-        // = 95 and b2 = 195, so the bounds run from (5, 5) to (195, 95).
-        double a1 = multiplyDivide(1.0, distance(getContext().getSize().getWidth(),
-                getContext().getSize().getHeight(), 0.0), 20.0);
-        double b1 = addSubtract(0.0, getContext().getSize().getHeight(), a1);
-        double b2 = addSubtract(0.0, getContext().getSize().getWidth(), a1);
+        // = 95 and b2 = 195, so the bounds run from (5, 5) to (195, 95). If distance returns 200
+        // for a width of 200 and a height of 4, the raw a1 of 10 is capped at half the height, 2,
+        // which gives b1 = 2 and b2 = 198 instead of b1 = -6 and b2 = 190.
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+        double a1 = multiplyDivide(1.0, distance(width, height, 0.0), 20.0);
+        double maxLeg = Math.min(width, height) / 2.0;
+        if (a1 > maxLeg) {
+            a1 = maxLeg;
+        }
+        double b1 = addSubtract(0.0, height, a1);
+        double b2 = addSubtract(0.0, width, a1);
 
         GeometryPath path = new GeometryPath(getContext());
 
@@ -56,8 +64,9 @@
         path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
         path.lineTo(b2, getContext().getSize().getHeight());
         path.close();
-        // The box is inset by a1 on every side. If a1 exceeds half the width or height, b2 or b1
-        // falls below a1.
+        // The box is inset by a1 on every side. Because a1 is at most half the shorter side, b1
+        // and b2 never fall below a1; when the cap applies the box shrinks to a line instead of
+        // turning inside out.
         path.setBounds(new BoundingBox(a1, a1, b2, b1));
         return path;
     }
